Bookmarking or un-bookmarking a post from a list row or the post screen stalls when the bookmarks screen is listening. Each add or remove re-reads the whole bookmarked post list from the table on the calling thread, which is usually the UI thread, before the tap handler can return. Rapid toggles repeat that full read every time. The change should still be written at once, but the listener should get the fresh list from a background read, delivered on the UI thread. A burst of changes should cost one read, since every notice already carries the full list.

Today `add` and `remove` do two things in sequence. First they write the change to the bookmarks table. Then, if a listener is registered through the weak reference, they call `Bookmarks.get()` and pass the result to `onBookmarkAdded` or `onBookmarkRemoved`. That `get()` is `BookmarksTable.get().getBookmarkedPosts()`, a read of every bookmarked post, and it runs on whatever thread called `add` or `remove`. The post list adapter and the native post fragment call these methods directly from their bookmark toggles, so that is almost certainly the UI thread.

The cost grows with the number of bookmarks, not with the size of the change. A user with a few hundred bookmarks who taps the icon pays for loading a few hundred posts before the tap handler returns. Only the row or the icon actually needs updating. The single-row insert or delete is cheap by comparison. The listener read is the expensive part, and it is also the part that has no reason to be synchronous.

The file already has the right pattern for this. Both `get(ValueCallback)` overloads read the list inside `PapyrusExecutor.background` and hand it over with `PapyrusExecutor.ui`. I will route listener notifications through the same pair. The write itself stays synchronous, so `contains` answers correctly the moment `add` or `remove` returns. That matters because the adapter calls `contains` right after toggling to choose the icon, and the unit tests assert `contains` and `get()` immediately after `add` and `remove`. Nothing about the table access in those paths changes.

I considered posting the existing synchronous block to the background as it stands, but that only moves the cost. Every toggle would still queue its own full read, and a user who taps the icon several times quickly would queue several full list loads that are redundant. Each notice carries the complete list, so only the newest one has any value. To drop the stale ones I will keep a static `AtomicInteger` generation counter. Each scheduled notice takes the next value. The background step skips the read entirely if a newer notice has been scheduled since, and the UI step drops a list that became stale while it was being read. The most recent notice always passes both checks, because nothing newer exists to invalidate it. So the listener always ends up with the final state.

The counter is only incremented when a notice is actually scheduled, which means when a listener is present at the time of the change. If nobody is listening, the method returns before scheduling anything, just as the present code skips the read when `getRegisteredCallback()` is null. A change made without a listener therefore does not cancel an earlier pending notice. That is harmless, because the earlier notice reads the table when it runs and so sees the later change as well.

Listener identity needs care now that delivery is deferred. I capture the `WeakReference` object itself at the time of the change, not the listener. That way the queued runnables do not pin a fragment that is being torn down. On the UI thread I check that the reference still yields a listener and that it is still the current `cBackRef`. If the two-argument `get` has replaced it in the meantime, the new listener already receives a fresh list through its own `ValueCallback`, so the old notice is dropped. Because `cBackRef` is now written on one thread and read on the UI thread from a runnable, I am making the field `volatile`. That is a declaration change only, and no caller can observe it.

Some behaviour does change for callers. The listener is no longer invoked before `add` or `remove` returns; it runs later, on the UI thread. Within a burst, intermediate notices are merged into the last one. An add immediately followed by a remove can therefore produce a single `onBookmarkRemoved` with the final list and no `onBookmarkAdded`. The fragment that implements `Callback` most likely just re-renders from the list it is handed, so this should be fine, but that still has to be checked. Delivery on the UI thread is, if anything, safer for a listener that touches views. Callers that run off the UI thread, such as the legacy migration that calls `add`, probably also benefit, because they no longer invoke a UI listener from a worker thread.

Here is a concrete case. Suppose the bookmarks fragment is registered and two posts are already bookmarked. Calling `add("101")` today inserts the row, reads three posts on the calling thread, and calls `onBookmarkAdded` with those three posts before returning. With the new lines, the same call inserts the row and returns. A background read then produces the same three posts, and `onBookmarkAdded` receives them on the UI thread.

A second case shows the merging. If `add("101")` and `remove("101")` run back to back, the present code performs two full reads and makes two calls: first with three posts, then with two. Under the new lines the counter reaches two before the first background task runs. That task sees a stale generation and skips its read. Only the second task reads, and the listener gets one `onBookmarkRemoved` with the two posts.

Several comments become false and need mending. The class header says the list is "read again from the table on the calling thread". The comment inside `add` describes the inline re-read. The comment in the two-argument `get` should now also mention that pending notices for a replaced listener are dropped. I will fold the shared logic of `add` and `remove` into one private method that takes a flag for which callback to fire. That keeps the two paths identical and removes the duplicated inline block. The existing `getRegisteredCallback` helper stays as it is.

Tests should pin down the new contract. With a listener registered, `add` must not call it synchronously. After the executors drain, exactly one `onBookmarkAdded` should arrive, and its list should contain the new ID. Two changes made before the executors run should yield a single notice that reflects the final table state, and no read for the stale one. Replacing the listener through the two-argument `get` before the queue drains should mean the old listener hears nothing. With no listener registered, `add` and `remove` must schedule nothing, and the existing assertions on `contains` and `get()` immediately after each call must keep passing.

@@ -2,8 +2,11 @@
  * Keeps the set of bookmarked post IDs in the bookmarks table and tells at most one registered
  * listener after each add or remove. The listener is held through a static weak reference that
  * only the two-argument get replaces, so it is dropped once nothing else holds it. Listeners
- * receive the full bookmarked post list, read again from the table on the calling thread. The
- * ValueCallback variants read the list on a background thread and hand it back on the UI thread.
+ * receive the full bookmarked post list, read again from the table on a background thread and
+ * delivered on the UI thread; the table write itself stays on the calling thread. When several
+ * changes arrive before a pending read runs, only the newest one reads and notifies, since its
+ * list already reflects the earlier ones. The ValueCallback variants read the list on a
+ * background thread and hand it back on the UI thread.
  */
 package com.pk.data.cache;
 
@@ -15,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Bookmarks {
 
@@ -22,10 +26,49 @@
      * Starts empty, so add and remove notify nobody until the two-argument get registers a
      * listener; the weak reference lets that listener be collected without unregistering.
      */
-    private static WeakReference<Bookmarks.Callback> cBackRef = new WeakReference<>(null);
+    private static volatile WeakReference<Bookmarks.Callback> cBackRef = new WeakReference<>(null);
+
+    /**
+     * Counts scheduled listener notices so that a pending background read can tell a newer change
+     * has been queued after it and skip its own redundant read of the whole list.
+     */
+    private static final AtomicInteger noticeGeneration = new AtomicInteger();
 
     private static Bookmarks.Callback getRegisteredCallback() {
         return cBackRef.get();
+    }
+
+    private static void notifyListener(final boolean added) {
+        final WeakReference<Bookmarks.Callback> ref = cBackRef;
+        if (ref.get() == null) {
+            // Nobody is listening, so the list is not read at all.
+            return;
+        }
+        final int generation = noticeGeneration.incrementAndGet();
+        PapyrusExecutor.background(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != noticeGeneration.get()) {
+                    // A later add or remove has queued its own read, which will see this change too.
+                    return;
+                }
+                final List<TribunePost> posts = get();
+                PapyrusExecutor.ui(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bookmarks.Callback callback = ref.get();
+                        if (callback == null || ref != cBackRef || generation != noticeGeneration.get()) {
+                            return;
+                        }
+                        if (added) {
+                            callback.onBookmarkAdded(posts);
+                        } else {
+                            callback.onBookmarkRemoved(posts);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public static boolean contains(String postID) {
@@ -35,20 +78,14 @@
 
     public static void add(String postID) {
         BookmarksTable.get().insert(postID);
-        final Bookmarks.Callback callback = getRegisteredCallback();
-        if (callback != null) {
-            // The listener gets the whole list read again after the insert, not just the added ID,
-            // so it sees the new state.
-            callback.onBookmarkAdded(Bookmarks.get());
-        }
+        // The listener gets the whole list read again after the insert, not just the added ID,
+        // so it sees the new state; the read happens off the calling thread.
+        notifyListener(true);
     }
 
     public static void remove(String postID) {
         BookmarksTable.get().delete(postID);
-        final Bookmarks.Callback callback = getRegisteredCallback();
-        if (callback != null) {
-            callback.onBookmarkRemoved(Bookmarks.get());
-        }
+        notifyListener(false);
     }
 
     public static List<TribunePost> get() {
@@ -72,7 +109,7 @@
 
     public static void get(final ValueCallback<List<TribunePost>> valueCallback, Bookmarks.Callback cBack) {
         // Replaces any earlier listener, even with null, before starting the same background load
-        // as the one-argument get.
+        // as the one-argument get. Notices still pending for the replaced listener are dropped.
         cBackRef = new WeakReference<>(cBack);
 
         PapyrusExecutor.background(new Runnable() {
